The settings screen tests repeat the same semantics plumbing in several places: the chain that fires a node's click action is spelled out four times, opening and answering a picker and checking the stored theme are each written out again per use, and the categories test hides a lookup lambda and a long text-entry expression in its middle. This makes the steps hard to read and means any change in how nodes are driven must be repeated. Each interaction should be written once and the tests should read as user steps, with every existing check, wait and order kept.

The tests in this class work on semantics nodes in two ways. Where a label is enough they call Kit.tap, and where the node has to be chosen more carefully they fetch it and fire its action by hand. The second way is the one that has spread. The chain config[SemanticsActions.OnClick].action!!.invoke() stands in open(), in click, and twice in categoriesAreAddedRenamedAndDeleted, once for "Renomear" and once for "Excluir". The four copies differ only in how they arrive at the node.

The cause is that click bundles three things: finding nodes by label, picking the nth one, and waiting through Kit.until(500). open() needs the last node rather than a fixed index, and the categories test needs a button that belongs to a certain row. Neither can go through click, so each of them repeats the part it shares with click. The missing piece is a step that takes a node already chosen and does nothing but fire it.

I therefore add press, which takes a SemanticsNode and invokes its click action. click becomes a lookup, a press and the same short wait. open() passes nodes("Ajustes").last() to press, so the choice of the final node stays visible at the call, next to the comment that explains it.

I considered putting the 500 ms wait into press, since click and the rename step both wait after firing. I decide against it, because open() is followed by its own wait of up to 5,000 ms for "Aparência", and the delete step is followed by a wait for the category count. A wait inside press would add a delay to both of these, and I want the timing of the tests to stay exactly as it is. The doc comment on press says that waiting is the caller's business.

The categories test also defines a lambda called row in the middle of its steps. It is a nested let with drop, indexOfFirst and first on one line, and a reader has to unpack it before the renaming makes sense. I turn it into a private function, rowButton, with one statement for the node list, one for the start of the row and one for the search. Like the lambda, it reads Kit.nodes() on every call, which matters because the row is called "VIP" at the first call and "Ouro" at the second.

The lookup itself must give the same answer. Suppose the labels come in the order Trabalho, Renomear, Excluir, VIP, Renomear, Excluir, and the test asks for VIP and Renomear. The lambda finds VIP at index 3, drops the first three nodes and returns the node at index 4, not the earlier "Renomear" at index 1. rowButton computes start as 3, drops the same three nodes and returns the same node at index 4.

The failure cases stay loud as well. If no node carries the name, indexOfFirst gives -1, and drop(-1) throws an IllegalArgumentException both in the lambda and in rowButton. If the row exists but no later node carries the action label, first throws a NoSuchElementException in both forms. I see no reason to soften either of these, because a missing row in this test is a genuine failure.

The text entry in the rename dialog is the other expression that is hard to follow. It looks for the last node whose config has SetText, and then looks up SetText in that node a second time in order to invoke it. Collecting the non-null SetText actions with mapNotNull and taking the last one makes the second lookup unnecessary. I put this in typeInLastField, whose name states the rule by which it chooses.

To check that rule, take four nodes where only the second and the fourth accept text. The present line picks the fourth node and invokes its SetText with "Ouro". The new function builds a list of two actions, the second node's and the fourth node's, and invokes the last, which again is the fourth node's. With no such node at all, last throws a NoSuchElementException in both versions.

The category counts are literals that depend on another literal. The test waits for "Categorias (5)", then "Categorias (6)", then "Categorias (5)" again, while the five default names stand in a separate list inside an assertion. I name that list defaults and derive the counts from its size through untilCategories. With five names the three waits still look for "Categorias (5)", "Categorias (6)" and "Categorias (5)", because untilCategories only builds the text and hands it to until. The assertion message that until produces is therefore the same text as before.

The picker steps are a smaller repetition of the same sort. The alarm sound, the export and the import each tap a button and then call Kit.pick with the activity and a directory. tapAndPick joins these two calls and returns what Kit.pick returns, so the sound check can still cut the result after ": " and the export check can still require the ".json" ending. I leave the wait for a message out of it, because the sound choice has no such wait and because the export checks the file name before it waits for "Backup exportado ✓". Folding the wait in would change that order.

The backup test reads the stored theme twice, once expecting "dark" after the import and once expecting "light" after the restore. assertStoredTheme takes the expected value and makes the same comparison against prefs.getString("theme", null). The null default has to stay, so that a missing preference fails the check instead of passing as some assumed theme. In choicesSwitchesAndAlarmSoundAreStored, the check on a.uiState.value.theme.value looks at the UI state and not at the preferences, so I leave it alone.

The only new dependency is the import of SemanticsNode, from the same Compose package that already supplies SemanticsActions and SemanticsProperties. Kit.nodes() probably returns a list of exactly that type, since its elements offer a config that is read with semantics keys, but the compiler has to confirm it. tapAndPick declares String?, which fits the way the results are used today, with ?. in one test and !! in another. All the new functions are private, so nothing outside the class can come to depend on them.

No new test is needed, since the tests are themselves the subject and no behaviour of the application changes. What has to hold is that each test still makes the same checks in the same order: the sound's URI, the default names, the three counts, the renamed row, the exported file's ending and content, and both stored themes. The two comments that speak of a count of five get new wording, because that number no longer stands in the test, and the others move along with the code they describe.

@@ -7,6 +7,7 @@
 package com.brimelix.assistant
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -44,7 +45,7 @@
         // screens is retried.
         repeat(3) {
             // last() picks the final node labelled "Ajustes", the bar's button.
-            if ("PROGRESSO DO DIA" in Kit.shown()) nodes("Ajustes").last().config[SemanticsActions.OnClick].action!!.invoke()
+            if ("PROGRESSO DO DIA" in Kit.shown()) press(nodes("Ajustes").last())
             Kit.until(5_000) { Kit.shown().let { "Aparência" in it && "PROGRESSO DO DIA" !in it } }
         }
     }
@@ -55,10 +56,43 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed() // newest comes first
     private fun nodes(label: String) = Kit.nodes().filter { Kit.label(it) == label }
     /**
+     * Fires the node's click action and returns without waiting; a caller that needs the screen
+     * to recompose waits for it itself.
+     */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+    /**
      * n selects among several nodes with the same label; the short wait lets the screen recompose.
      */
-    private fun click(label: String, n: Int) { nodes(label)[n].config[SemanticsActions.OnClick].action!!.invoke(); Kit.until(500) }
+    private fun click(label: String, n: Int) { press(nodes(label)[n]); Kit.until(500) }
     private fun until(text: String) = assertTrue(text, Kit.until(5_000) { Kit.shown().any { text in it } })
+    /** Waits until the categories button shows this count. */
+    private fun untilCategories(count: Int) = until("Categorias ($count)")
+    /**
+     * Finds the first node labelled action that comes after the row named name, i.e. that row's
+     * own button. The nodes are read anew on every call.
+     */
+    private fun rowButton(name: String, action: String): SemanticsNode {
+        val all = Kit.nodes()
+        val start = all.indexOfFirst { Kit.label(it) == name }
+        return all.drop(start).first { Kit.label(it) == action }
+    }
+    /** Sets the text of the last node that accepts SetText. */
+    private fun typeInLastField(text: String) {
+        val setText = Kit.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }.last()
+        setText.action!!.invoke(AnnotatedString(text))
+    }
+    /**
+     * Taps the button that opens one of the device's pickers, answers the picker with dir and
+     * returns what Kit.pick returns.
+     */
+    private fun tapAndPick(button: String, dir: File): String? {
+        Kit.tap(button)
+        return Kit.pick(a, dir)
+    }
+    /** Checks the theme in the stored preferences; a missing one fails too. */
+    private fun assertStoredTheme(expected: String) = assertEquals(expected, prefs.getString("theme", null))
 
     @Test
     fun choicesSwitchesAndAlarmSoundAreStored() {
@@ -68,9 +102,9 @@
         listOf("Claro", "15 min", "1 h").forEach { Kit.tap(it) }
         // Both switches start on, and toggling them stores vibrate=false and overdue_notify=false.
         Kit.toggle("Vibração"); Kit.toggle("Avisar compromissos atrasados")
-        Kit.tap("Som:")
-        // Kit.pick answers the ringtone picker; the text after ": " is the chosen sound's URI.
-        assertEquals("file:///system/media/audio/alarms/Argon.ogg", Kit.pick(a, app.filesDir)?.substringAfter(": "))
+        // The ringtone picker's answer; the text after ": " is the chosen sound's URI.
+        val sound = tapAndPick("Som:", app.filesDir)?.substringAfter(": ")
+        assertEquals("file:///system/media/audio/alarms/Argon.ogg", sound)
         assertEquals(true, nodes("Claro").single().config.getOrNull(SemanticsProperties.Selected))
         assertEquals("light", a.uiState.value.theme.value)
         assertEquals("{alarm_sound=file:///system/media/audio/alarms/Argon.ogg, default_reminders=10,60, overdue_notify=false, snooze_min=15, theme=light, vibrate=false}",
@@ -96,25 +130,23 @@
     @Test
     fun categoriesAreAddedRenamedAndDeleted() {
         open()
-        // Five categories exist before any is added: the defaults seeded when the application
+        // These categories exist before any is added: the defaults seeded when the application
         // starts.
-        until("Categorias (5)") // a new install's, from the application's start
+        val defaults = listOf("Trabalho", "Pessoal", "Saúde", "Estudos", "Finanças")
+        untilCategories(defaults.size) // a new install's, from the application's start
         Kit.tap("Categorias (")
-        assertTrue(Kit.shown().containsAll(listOf("Trabalho", "Pessoal", "Saúde", "Estudos", "Finanças")))
+        assertTrue(Kit.shown().containsAll(defaults))
         Kit.tap("Adicionar")
         Kit.type("Nome", "VIP"); click("Adicionar", 1)
-        until("Categorias (6)")
-        // Finds the first node labelled action that comes after the row named name, i.e. that
-        // row's own button.
-        val row = { name: String, action: String -> Kit.nodes().let { all -> all.drop(all.indexOfFirst { Kit.label(it) == name }).first { Kit.label(it) == action } } }
-        row("VIP", "Renomear").config[SemanticsActions.OnClick].action!!.invoke(); Kit.until(500)
+        untilCategories(defaults.size + 1)
+        press(rowButton("VIP", "Renomear")); Kit.until(500)
         // The last node that accepts SetText is the rename dialog's field.
-        Kit.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ouro"))
+        typeInLastField("Ouro")
         Kit.tap("Salvar")
         until("Ouro")
-        row("Ouro", "Excluir").config[SemanticsActions.OnClick].action!!.invoke()
-        // The count falls back to 5 once the renamed category is deleted.
-        until("Categorias (5)")
+        press(rowButton("Ouro", "Excluir"))
+        // The count falls back to the defaults' once the renamed category is deleted.
+        untilCategories(defaults.size)
     }
 
     @Test
@@ -134,21 +166,19 @@
     fun backupIsExportedImportedAndRestoredThroughThePickers() {
         val dir = File(app.cacheDir, "picked")
         open()
-        Kit.tap("Exportar")
-        assertTrue(Kit.pick(a, dir)!!.endsWith(".json"))
+        assertTrue(tapAndPick("Exportar", dir)!!.endsWith(".json"))
         until("Backup exportado ✓")
         // The export holds the current theme, still the default "dark".
         assertTrue(dir.listFiles()!!.single().readText().contains("\"theme\":\"dark\""))
         // The theme is switched to light, so the import and the restore can be told apart by it.
         Kit.tap("Claro")
-        Kit.tap("Importar")
-        Kit.pick(a, dir)
+        tapAndPick("Importar", dir)
         // The import adds 0 new items but brings back the exported theme, dark.
         until("Importado: 0 novos")
-        assertEquals("dark", prefs.getString("theme", null))
+        assertStoredTheme("dark")
         // The "antes-de-importar" backup, taken before the import, still holds the light theme.
         Kit.tap("Restaurar backup interno"); Kit.tap("antes-de-importar")
         until("Restaurado:")
-        assertEquals("light", prefs.getString("theme", null))
+        assertStoredTheme("light")
     }
 }
